The description in the point-rule dialog is one flat grey sentence, so the points paid and the figure worked out from them are easy to miss. Every number in it should stand out, in the brand color and in a heavier weight.

The card's highlight is also fragile. It colors the two characters right before the last number, so a space before the number takes up half the highlight, and a figure like 1,000 gets its own leading digits colored. The card should color the two characters of the wording itself, whatever the spacing or number grouping. Wording and figures stay the same.

The dialog explains a rule about points, and the figures are what a user needs from it. Today the description goes to Text as a plain string with a single color, SecondaryText. Both values formatted into it, payPoints and the rounded-up result of payPoints * 20 / 60f, therefore look like the words around them. For 10 points those values are 10 and 4, and nothing draws the eye to either.

The card already has some emphasis, but it rests on a narrow assumption. It searches for runs of digits with \d+, takes the start of the last run, and colors the two characters immediately before that position. This works only when the wording touches the number and the number is an unbroken run of digits. The text comes from a string resource, so a translation can break either condition without anyone touching the Kotlin.

Take an illustrative card text of "积分 10", with a space. The last number starts at index 3, so the present code colors indices 1 and 2, which are the second character of the term and the space. Visually, half a word is highlighted. In the new version the spaces before the number are dropped first, so the term ends at index 2 and indices 0 and 1 are colored: the whole of "积分". For "积分10" without a space, both versions color the same two characters.

Grouped numbers go wrong in a different way. In "积分1,000" the last run of digits is "000", which starts at index 4, so the present code colors "1,". That highlights part of the figure and leaves the term plain. If the pattern accepts a separator between digits, the number starts at index 2 and the term before it is colored. A plain %d does not produce grouping, so whether this happens today depends on the resource's format. The pattern has to handle it anyway, because the description needs the same notion of a number.

That shared notion is the reason for a single pattern used in both places. It matches digits followed by any number of groups, each made of one separator and more digits. The separators are the point, the comma and the two non-breaking spaces that some locales use for grouping. An ordinary space is left out on purpose, because it can just as well divide two independent figures. The cost is that two separate numbers joined by a bare comma count as one. That is rare in prose, and in the description it would only color the comma as well.

For the description I considered emphasizing only the two formatted arguments. Searching for payPoints.toString() in the finished sentence is unreliable: it misses grouped output, and it can hit the wrong digits when a small value also appears inside a larger one. Wrapping the arguments in markers would mean passing strings where the resource probably expects integers, and that fails at format time. Marking every number is predictable, and if the sentence states a fixed figure of its own, that figure is part of the rule too.

I want weight as well as color on those numbers. Color alone helps little if the reader cannot easily tell the brand color from the secondary text color, and SemiBold still separates the figures in that case. The card keeps color only, since its highlight marks a term and already has that look.

Both pieces of text can be built the same way: append the complete string once, then call addStyle on the ranges that matter. The present card code cuts the text into three substrings that must add up to the original, which is more to get wrong. With ranges the wording cannot change, because only spans are laid over it. The withStyle import then has no use and goes, while AnnotatedString and FontWeight come in. The span style is built in the composable and passed to the helpers, which keeps the theme lookup where it is and leaves the helpers as ordinary functions over strings.

The edge cases in the card stay calm. With no number at all, the start falls back to 0, the prefix is empty, and no span is added, so the text is plain as it is today. A number at index 0 or 1 also leaves too little room and gives plain text. One case does change: "积 10" has a single character before the space, and the present code colors that character plus the space. The new check sees a term shorter than two characters and colors nothing, which fits the rule that the highlight belongs to the wording.

Nothing changes for callers. PointRuleDialogContent keeps its parameters, the string resources receive the same arguments in the same order, and the rounding expression is untouched. In the description, color = SecondaryText still applies to everything outside the number spans, because a span overrides only the attributes it sets. The header comment needs to describe the new emphasis, since it currently speaks of the card's highlight alone.

Tests should pin down the spans rather than pixels. For the card they should cover a term touching the number, a term followed by a space, a grouped number, a text without digits and a prefix that is too short, checking the exact range each time. For the description, a sentence containing 10 and 4 should give exactly two spans, and one containing 1,000 should give a single span covering all five characters. In every case the resulting text should equal the input string.

@@ -2,7 +2,9 @@
  * Fills the caller's dialog column with point-rule content, top to bottom: a success icon, a
  * title, a card, a description and a confirm button. payPoints is formatted into both the card
  * text and the description. In the card, the two characters just before the last number in the
- * text are drawn in the brand color.
+ * text are drawn in the brand color; spaces between them and the number do not count. In the
+ * description, every number is drawn in the brand color and in a heavier weight. A number with
+ * separators inside it, such as 1,000, counts as one number.
  */
 package unnamed
 
@@ -21,13 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.rennovel.vlogger.R
 import kotlin.math.ceil
+
+// Digits, optionally grouped or split by a point, a comma or a non-breaking space. An ordinary
+// space is not a separator, because it may just as well divide two different numbers.
+private val NumberPattern = Regex("\\d+(?:[.,\u00A0\u202F]\\d+)*")
+
+// How many characters of the wording before the number are highlighted in the card.
+private const val HighlightedTermLength = 2
 
 @Composable
 fun ColumnScope.PointRuleDialogContent(
@@ -55,27 +65,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val content = stringResource(id = R.string.dialog_point_rule_content, payPoints)
-        // Start of the last number in the text, or -1 if there is none.
-        val numberStart = Regex("\\d+").findAll(content).lastOrNull()?.range?.first ?: -1
         Text(
-            text = buildAnnotatedString {
-                // Values below 2 cover two cases: no number at all (-1), and a number at index 0
-                // or 1 with fewer than two characters before it. In both cases the whole text is
-                // plain.
-                if (numberStart < 2) {
-                    append(content)
-                } else {
-                    // The two characters right before the number are highlighted.
-                    val highlightStart = numberStart - 2
-                    // Together, the three substrings rebuild the whole text. For example, if
-                    // numberStart is 7, characters 5 and 6 are colored.
-                    append(content.substring(0, highlightStart))
-                    withStyle(SpanStyle(color = BrandPrimary)) {
-                        append(content.substring(highlightStart, numberStart))
-                    }
-                    append(content.substring(numberStart))
-                }
-            },
+            text = highlightTermBeforeLastNumber(content, SpanStyle(color = BrandPrimary)),
             color = AppTheme.colors.primaryText,
             style = typography.body,
         )
@@ -83,10 +74,14 @@
     // The second argument is payPoints times 20 divided by 60, rounded up. For example, 10 points
     // gives 200 / 60f = 3.33, which becomes 4.
     Text(
-        text = stringResource(
-            id = R.string.dialog_point_rule_description,
-            payPoints,
-            ceil(payPoints * 20 / 60f).toInt()
+        text = emphasizeNumbers(
+            text = stringResource(
+                id = R.string.dialog_point_rule_description,
+                payPoints,
+                ceil(payPoints * 20 / 60f).toInt()
+            ),
+            // The weight keeps the numbers distinct even where the color is hard to tell apart.
+            style = SpanStyle(color = BrandPrimary, fontWeight = FontWeight.SemiBold),
         ),
         color = SecondaryText,
         textAlign = TextAlign.Center,
@@ -96,3 +91,25 @@
     // button.
     DialogButton(stringResource(id = R.string.dialog_point_rule_btn_got_it), onGotItClick)
 }
+
+// Styles the last characters of the wording in front of the last number. The text stays plain if
+// it has no number or if the wording before the number is too short.
+private fun highlightTermBeforeLastNumber(text: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val numberStart = NumberPattern.findAll(text).lastOrNull()?.range?.first ?: 0
+        // Spaces between the wording and the number are not part of the term.
+        val termEnd = text.substring(0, numberStart).trimEnd().length
+        if (termEnd >= HighlightedTermLength) {
+            addStyle(style, termEnd - HighlightedTermLength, termEnd)
+        }
+    }
+
+// Styles every number in the text, including any separators inside it.
+private fun emphasizeNumbers(text: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        NumberPattern.findAll(text).forEach { number ->
+            addStyle(style, number.range.first, number.range.last + 1)
+        }
+    }
